The privacy store tests cover the card's own table well, but entry and sub-entry rows are only ever inserted. Their contents are checked only by row counts inside the delete test, so nothing shows that phone or remark values are encrypted, hashed and kept in their own twin. The same holds for entry updates and single-row deletes. The stored algorithm is never compared with the scheme. Two more cases are untested: an update that touches no encrypted column, and a delete of several roots in one call. The wanted tests close these gaps without weakening any existing check.

Today the test class sets up one card entity with a main table, a locale table, an entry and a sub-entry, and schemes for five table and column pairs. It then drives savePrivacyData and deletePrivacyData through small row-building helpers. The main table gets thorough checks: insert, update, delete, prepared values, locale rows and the GLang case each read rows back, and all but the delete compare the decoded value. The entry and sub-entry tables appear in exactly one place, the delete-by-root test. There, child rows are inserted only so that they can be deleted again, and the only assertions on them are row counts of 1 or empty.

That leaves the entry and sub-entry save paths nearly unchecked. A store that wrote the plain phone number into fdata, or hashed the wrong value, would still pass. The delete test would see one row per id either way. The child helper also always builds an Insert row, so there is no way to express an entry update at all. An update or delete of a single entry row, as opposed to a whole root, is never exercised.

Some checks on the main table are also missing. fencrypt is read by rows() and fed to decode(), but its value is never compared with the scheme's algorithm "7001". A store that wrote some other algorithm name would fail decode only if the encryption service rejected it. An update whose dirty columns are all unschemed, famount alone for example, is not covered, so nothing pins down that such an update leaves the existing fidcard row untouched. Nothing uses fhash the way it is presumably meant to be used either, which is to find business ids by plain value. Finally, deletePrivacyData takes an Object[] of roots, but every call passes a single root.

Many new checks would repeat the same five or six assertions on a row: ffield, fdata differing from the plain value, the decoded value, the SHA-512 hash, fencrypt and ffieldtype. I am adding one helper, assertEncrypted(row, field, plain), that makes all of them. The existing saveEncrypts test keeps its own explicit assertions as they are, and gains only a fencrypt assertion of "7001" after the flocaleid check. That sharpens it and keeps its shape readable. The new tests use the helper throughout.

For entry updates I need a child row with a chosen operation. I could change child() to take a RowOperateType, but the delete test calls it with its current signature, and its comment says it is always an insert. So I am adding childRow(op, ...) with the body that child() has today, and child() becomes a one-line delegate passing RowOperateType.Insert. Its behaviour and its comment stay true.

The new tests follow the existing convention of their own business ids, and they keep the delete test's pattern of entry id = root × 10 and sub id = root × 100. I am using 7601 for the unschemed update, 7701 and 7702 for the entry tests, and 7801 to 7803 for the hash lookup. The delete test grows a third root, 7503. None of these collide with 7101, 7102, 7201, 7301, 7401, 7402, 7501 or 7502, nor with the derived entry and sub ids. I am also adding a sentence to the header comment about the times 10 and times 100 convention, since more tests now depend on it.

The first entry test inserts entry 77010 with fphone "13800007701" and sub 770100 with fremark "remark 7701", both under root 7701. Under the present lines the only thing that could be said of such rows is that one exists. Under the new lines, rows("t7_card_entry_py", 77010) must return one row that passes assertEncrypted with field "fphone", so its hash is sha512("13800007701"), fencrypt is "7001" and ffieldtype is 12. Its flocaleid must also be null, as for the plain fidcard column. The sub row gets the same checks under "fremark". The test then asserts that t7_card_py holds nothing under 77010 or 7701, and that t7_card_entry_py holds nothing under the root id 7701. This is the contrast with the locale table: _l rows go to the parent's twin, but entry rows are expected to stay in their own twin, keyed by their own id.

The second entry test covers the rest of the life of an entry row. It inserts entry 77020 with row value "row phone" and the prepared value "13800007702" under the key "77020$$fphone". That key follows the bizId$$column pattern already used for the card, so the stored value must decode to the prepared one. An Update through childRow then changes fphone to "13900007702". There must still be exactly one entry row, now decoding to that value, and the sub row under 770200 must still decode to "remark 7702". A DeleteMetaRow(77020) on the entry table must empty the entry twin for 77020 and leave the sub row in place. The store receives a SaveDataTable for one table only, so the sub-entry row should go only when the sub table itself is saved with its delete row. The test then does exactly that and asserts that the sub row is gone.

The unschemed-update test inserts 7601 with fidcard "550505199003071234" and famount 5, and reads the row's fpkid through strings(). It then updates 7601 with only famount 9 and asserts three things: fpkid is the same list, there is still one row, and that row still passes assertEncrypted for the original identity number. It also asserts that no row anywhere in t7_card_py has ffield "famount". No test writes a famount row, so that global query is safe with the shared tables. The stable fpkid is what tells "left alone" apart from "deleted and rewritten with the same value".

The hash test inserts 7801 and 7802 with the same number "660606199003071234" and 7803 with "770707199003071234", in one call with root 7801. That mirrors how the existing update test passes two rows with one root. A new helper, bizIdsByHash, runs SELECT fbizid … WHERE fhash = ? ORDER BY fbizid through strings(). Because strings() reads with getString, the bigint ids come back as "7801" and "7802". The expected lists are therefore List.of("7801", "7802") for the shared value and List.of("7803") for the other. This pins down that fhash depends on the plain value alone and not on the business id or the cipher text. I deliberately do not assert anything about fdata of the two equal rows, because whether the cipher is deterministic is not something these tests establish.

The delete test's loop now creates roots 7501, 7502 and 7503. The single-root delete of 7501 keeps its three emptiness checks. The three size-1 checks for 7502 become a loop over 7502 and 7503 with the same assertions, so nothing is loosened, and the comment above them now names both roots. After that, one deletePrivacyData call with { 7502L, 7503L } must empty the main, entry and sub twins for both roots, that is ids 7502, 75020, 750200, 7503, 75030 and 750300. The assertion messages carry the level and the root so that a failure says which chain survived.

One edge to keep in mind is that only the delete test creates the t7_card_entry and t7_card_sub business tables, with plain CREATE TABLE statements. The new entry tests do not create them again. The save path probably works from the rows and parent pairs it is given rather than reading those tables, so the new tests stay independent of test order, and creating the tables twice would fail anyway. New test methods also need no setup of their own beyond what @BeforeAll and @BeforeEach already do.

No new imports are needed. assertNotEquals, assertTrue, List, Map and the ORM row types are already imported, and the helpers only combine rows(), strings(), decode() and sha512(), which the class already defines. The existing tests keep all of their assertions.

@@ -7,7 +7,8 @@
  * drives savePrivacyData or deletePrivacyData through the row-building helpers below. It decodes
  * the stored rows through the encryption service and compares fhash with a local SHA-512. The
  * tests share the static card and tables and use their own business ids, such as 7101 or 7301, so
- * their rows stay apart.
+ * their rows stay apart. Entry and sub-entry ids are the root id times 10 and times 100, so the
+ * chain of each root can be read back by id from the entry and sub-entry twins.
  */
 package kd.bos.privacy.service;
 
@@ -224,6 +225,8 @@
 		// string column.
 		assertEquals(12, r.get("ffieldtype"));
 		assertEquals(null, r.get("flocaleid"));
+		// fencrypt records the scheme's algorithm "7001", which decode then relies on.
+		assertEquals("7001", r.get("fencrypt"));
 
 		// Both updates go in one call with root 7101. 7101's existing row is replaced in place,
 		// leaving one row, and 7102, which had no row, gets a new one.
@@ -239,6 +242,40 @@
 		save(t, new ISaveMetaRow[0], new IDeleteMetaRow[] { new DeleteMetaRow(7101L) }, 7101L, Map.of());
 		assertTrue(rows("t7_card_py", 7101L).isEmpty());
 		assertEquals(1, rows("t7_card_py", 7102L).size());
+	}
+
+	@Test
+	void updateOfColumnsWithoutSchemeLeavesThePrivacyRowAsItWas() throws Exception {
+		DbMetadataTable t = tables.get("t7_card");
+		save(t, new ISaveMetaRow[] { row(RowOperateType.Insert, t, 7601L, "fidcard", "550505199003071234", "famount",
+				new BigDecimal("5")) }, null, 7601L, Map.of());
+		List<String> keys = strings("SELECT fpkid FROM t7_card_py WHERE fbizid = ?", 7601L);
+		assertEquals(1, keys.size());
+		// famount has no scheme, so an update that changes only famount has nothing to encrypt. The
+		// row keeps its key, its cipher text and its hash.
+		save(t, new ISaveMetaRow[] { row(RowOperateType.Update, t, 7601L, "famount", new BigDecimal("9")) }, null, 7601L,
+				Map.of());
+		assertEquals(keys, strings("SELECT fpkid FROM t7_card_py WHERE fbizid = ?", 7601L));
+		List<Map<String, Object>> rows = rows("t7_card_py", 7601L);
+		assertEquals(1, rows.size());
+		assertEncrypted(rows.get(0), "fidcard", "550505199003071234");
+		// No row is ever written under the unschemed column.
+		assertTrue(strings("SELECT fpkid FROM t7_card_py WHERE ffield = ?", "famount").isEmpty());
+	}
+
+	@Test
+	void equalPlainValuesShareOneHashSoRowsCanBeFoundByValue() throws Exception {
+		DbMetadataTable t = tables.get("t7_card");
+		save(t, new ISaveMetaRow[] { row(RowOperateType.Insert, t, 7801L, "fidcard", "660606199003071234"),
+				row(RowOperateType.Insert, t, 7802L, "fidcard", "660606199003071234"),
+				row(RowOperateType.Insert, t, 7803L, "fidcard", "770707199003071234") }, null, 7801L, Map.of());
+		// fhash depends only on the plain value, so both holders of the same number are found by it
+		// and the third is not.
+		assertEquals(List.of("7801", "7802"), bizIdsByHash("t7_card_py", "660606199003071234"));
+		assertEquals(List.of("7803"), bizIdsByHash("t7_card_py", "770707199003071234"));
+		for (long id : new long[] { 7801L, 7802L }) {
+			assertEncrypted(rows("t7_card_py", id).get(0), "fidcard", "660606199003071234");
+		}
 	}
 
 	@Test
@@ -307,13 +344,62 @@
 	}
 
 	@Test
+	void entryAndSubEntryValuesAreEncryptedIntoTheirOwnTwins() throws Exception {
+		DbMetadataTable entry = tables.get("t7_card_entry"), sub = tables.get("t7_card_sub");
+		// Root 7701 with entry 77010 and sub-entry 770100.
+		save(entry, new ISaveMetaRow[] { child(entry, 77010L, "fid", 7701L, "fphone", "13800007701") }, null, 7701L,
+				Map.of());
+		save(sub, new ISaveMetaRow[] { child(sub, 770100L, "fentryid", 77010L, "fremark", "remark 7701") }, null, 7701L,
+				Map.of());
+		List<Map<String, Object>> entryRows = rows("t7_card_entry_py", 77010L);
+		assertEquals(1, entryRows.size());
+		assertEncrypted(entryRows.get(0), "fphone", "13800007701");
+		assertEquals(null, entryRows.get(0).get("flocaleid"));
+		List<Map<String, Object>> subRows = rows("t7_card_sub_py", 770100L);
+		assertEquals(1, subRows.size());
+		assertEncrypted(subRows.get(0), "fremark", "remark 7701");
+		// Unlike _l rows, entry rows are keyed by their own id in their own twin, so nothing lands in
+		// the card's twin under the entry id or the root id.
+		assertTrue(rows("t7_card_py", 77010L).isEmpty());
+		assertTrue(rows("t7_card_py", 7701L).isEmpty());
+		assertTrue(rows("t7_card_entry_py", 7701L).isEmpty());
+	}
+
+	@Test
+	void entryUpdateReplacesAndEntryDeleteRemovesOnlyThatTablesRows() throws Exception {
+		DbMetadataTable entry = tables.get("t7_card_entry"), sub = tables.get("t7_card_sub");
+		save(entry, new ISaveMetaRow[] { child(entry, 77020L, "fid", 7702L, "fphone", "row phone") }, null, 7702L,
+				Map.of("77020$$fphone", "13800007702"));
+		save(sub, new ISaveMetaRow[] { child(sub, 770200L, "fentryid", 77020L, "fremark", "remark 7702") }, null, 7702L,
+				Map.of());
+		// A prepared value under the entry id and column wins over the row's own value, as on the card.
+		assertEncrypted(rows("t7_card_entry_py", 77020L).get(0), "fphone", "13800007702");
+
+		// An update of the entry row replaces its value in place and leaves the sub-entry row alone.
+		save(entry, new ISaveMetaRow[] { childRow(RowOperateType.Update, entry, 77020L, "fid", 7702L, "fphone",
+				"13900007702") }, null, 7702L, Map.of());
+		List<Map<String, Object>> entryRows = rows("t7_card_entry_py", 77020L);
+		assertEquals(1, entryRows.size());
+		assertEncrypted(entryRows.get(0), "fphone", "13900007702");
+		assertEncrypted(rows("t7_card_sub_py", 770200L).get(0), "fremark", "remark 7702");
+
+		// Deleting the entry row clears only the entry twin. The sub-entry row goes only when its own
+		// table is saved with a delete row.
+		save(entry, new ISaveMetaRow[0], new IDeleteMetaRow[] { new DeleteMetaRow(77020L) }, 7702L, Map.of());
+		assertTrue(rows("t7_card_entry_py", 77020L).isEmpty());
+		assertEquals(1, rows("t7_card_sub_py", 770200L).size());
+		save(sub, new ISaveMetaRow[0], new IDeleteMetaRow[] { new DeleteMetaRow(770200L) }, 7702L, Map.of());
+		assertTrue(rows("t7_card_sub_py", 770200L).isEmpty());
+	}
+
+	@Test
 	void deleteRemovesPrivacyRowsOfMainEntryAndSubEntryTablesOfTheGivenRoots() {
 		// These business tables hold the parent links. For root 7501 the entry id is 75010 and the
 		// sub id is 750100, that is, root times 10 and root times 100.
 		DB.execute(SYS, "CREATE TABLE t7_card_entry (fentryid BIGINT, fid BIGINT)");
 		DB.execute(SYS, "CREATE TABLE t7_card_sub (fsubid BIGINT, fentryid BIGINT)");
 		DbMetadataTable main = tables.get("t7_card"), entry = tables.get("t7_card_entry"), sub = tables.get("t7_card_sub");
-		for (long root : new long[] { 7501L, 7502L }) {
+		for (long root : new long[] { 7501L, 7502L, 7503L }) {
 			long entryId = root * 10, subId = root * 100;
 			DB.execute(SYS, "INSERT INTO t7_card_entry (fentryid, fid) VALUES (?, ?)", new Object[] { entryId, root });
 			DB.execute(SYS, "INSERT INTO t7_card_sub (fsubid, fentryid) VALUES (?, ?)", new Object[] { subId, entryId });
@@ -323,15 +409,24 @@
 			save(sub, new ISaveMetaRow[] { child(sub, subId, "fentryid", entryId, "fremark", "remark" + root) }, null, root, Map.of());
 		}
 		IPrivacyDataStoreService store = ServiceFactory.getService(IPrivacyDataStoreService.class);
-		// Deleting by root 7501 clears its main, entry and sub rows, while every row of root 7502
-		// stays.
+		// Deleting by root 7501 clears its main, entry and sub rows, while every row of roots 7502
+		// and 7503 stays.
 		store.deletePrivacyData(ROUTE, card, new Object[] { 7501L });
 		assertTrue(rows("t7_card_py", 7501L).isEmpty());
 		assertTrue(rows("t7_card_entry_py", 75010L).isEmpty());
 		assertTrue(rows("t7_card_sub_py", 750100L).isEmpty());
-		assertEquals(1, rows("t7_card_py", 7502L).size());
-		assertEquals(1, rows("t7_card_entry_py", 75020L).size());
-		assertEquals(1, rows("t7_card_sub_py", 750200L).size());
+		for (long root : new long[] { 7502L, 7503L }) {
+			assertEquals(1, rows("t7_card_py", root).size(), "main " + root);
+			assertEquals(1, rows("t7_card_entry_py", root * 10).size(), "entry " + root);
+			assertEquals(1, rows("t7_card_sub_py", root * 100).size(), "sub " + root);
+		}
+		// Several roots in one call clear the whole chain of each of them.
+		store.deletePrivacyData(ROUTE, card, new Object[] { 7502L, 7503L });
+		for (long root : new long[] { 7502L, 7503L }) {
+			assertTrue(rows("t7_card_py", root).isEmpty(), "main " + root);
+			assertTrue(rows("t7_card_entry_py", root * 10).isEmpty(), "entry " + root);
+			assertTrue(rows("t7_card_sub_py", root * 100).isEmpty(), "sub " + root);
+		}
 	}
 
 	// The host ORM's save of one table: through the store service the host finds.
@@ -355,7 +450,15 @@
 	 * parent.
 	 */
 	private static ISaveMetaRow child(DbMetadataTable t, Object id, String parentColumn, Object parentId, Object... columnValues) {
-		return new SaveMetaRow(RowOperateType.Insert, new ColumnValuePair(t.getPrimaryKey(), id),
+		return childRow(RowOperateType.Insert, t, id, parentColumn, parentId, columnValues);
+	}
+
+	/**
+	 * Like child, but with the operation given, so entry and sub-entry rows can also be updated.
+	 */
+	private static ISaveMetaRow childRow(RowOperateType op, DbMetadataTable t, Object id, String parentColumn,
+			Object parentId, Object... columnValues) {
+		return new SaveMetaRow(op, new ColumnValuePair(t.getPrimaryKey(), id),
 				new ColumnValuePair(t.getColumn(parentColumn), parentId), dirty(t, columnValues));
 	}
 
@@ -394,6 +497,19 @@
 		model.setFieldType((Integer) row.get("ffieldtype"));
 		PrivacyDataCenterManager.getEncryptService().decode(model);
 		return model.getValue();
+	}
+
+	/**
+	 * Asserts that a privacy row holds plain under field: cipher text that decodes to plain, the
+	 * SHA-512 hash of plain, and the scheme's algorithm "7001" and field type 12.
+	 */
+	private static void assertEncrypted(Map<String, Object> row, String field, String plain) throws Exception {
+		assertEquals(field, row.get("ffield"));
+		assertNotEquals(plain, row.get("fdata"));
+		assertEquals(plain, decode(row));
+		assertEquals(sha512(plain), row.get("fhash"));
+		assertEquals("7001", row.get("fencrypt"));
+		assertEquals(12, row.get("ffieldtype"));
 	}
 
 	private static List<Map<String, Object>> rows(String pyTable, long bizId) {
@@ -428,6 +544,13 @@
 	}
 
 	/**
+	 * Returns, sorted, the business ids whose rows in the twin carry the SHA-512 hash of plain.
+	 */
+	private static List<String> bizIdsByHash(String pyTable, String plain) throws Exception {
+		return strings("SELECT fbizid FROM " + pyTable + " WHERE fhash = ? ORDER BY fbizid", sha512(plain));
+	}
+
+	/**
 	 * Produces lower-case hex, two digits per byte of the UTF-8 digest, which gives 128 characters
 	 * comparable with fhash.
 	 */
